The search filter dialog lets the user press Filter with the all-types switch off and every cache type unchecked. The dialog then closes, the filter is applied and the result list is probably empty, with nothing to say why. The same happens when the only checked type is the earth box, which is hidden for services other than geocaching.com and so cannot be seen or changed.

When no type that the user can see is chosen, pressing Filter should explain the problem and keep the dialog open with the current selection. Cancel and valid filters should behave as they do now.

Right now the Filter button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the six controls, builds a SearchFilter, calls applyChanges and posts a SearchFilterResultEvent. Nothing checks whether the combination makes sense. If switchShowTypes is off and none of cbMulti, cbTraditional, cbMystery and cbEarth is checked, the filter asks for no cache types at all. It is still applied and announced. AlertDialog then closes itself, because the builder's button listener always dismisses.

The hidden earth box makes this worse. When mService is not "geocaching.com", cbEarth is set to GONE, yet its checked state is still read. Its starting state comes from the no-argument SearchFilter, so an earlier geocaching.com session could leave only the earth type checked. On another service the user would then see three unchecked boxes, press Filter, and get a filter for a type they cannot see and that the service probably does not offer.

Two examples show the effect. First, service "geocaching.com", switch off, all four boxes unchecked. Today that gives SearchFilter(finds, false, false, false, false, false), then applyChanges, then the event, then the dialog closes. Second, service anything else, switch off, only cbEarth checked. Today that gives SearchFilter(finds, false, false, false, false, true), and the same thing happens. In both cases the user should instead get a short message and keep the dialog and its selection. The filter must not be applied and no event may be posted.

Keeping the dialog open is the main constraint. A listener passed to the builder always closes the dialog afterwards, so a rejection inside it would lose the selection. I will pass null as the positive listener, which keeps the button and its label. After builder.create() I will add an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. That listener validates first. On success it builds the filter, calls applyChanges, posts the event and dismisses the dialog itself. On failure it shows a Toast and returns, so the dialog stays open.

The code suggests another approach: disable the Filter button whenever no type is chosen, by listening to all four checkboxes and the switch. That needs listeners on five controls. It also leaves the user looking at a greyed-out button with no explanation, which is not what this task asks for. A rejection message at the moment of pressing is simpler and says what to do. I will use a Toast rather than setError on a checkbox. A checkbox's error icon would also need clearing again from every checkbox and from the switch, and its popup text only shows when the view has focus.

The check itself is simple. When switchShowTypes is checked, the type boxes are disabled and every type is wanted, so any box state passes. When it is off, at least one of cbMulti, cbTraditional or cbMystery must be checked, or cbEarth must be checked while isGeocachingCom is true. isGeocachingCom is already computed below the builder setup and before the dialog is created, so the show listener can capture it as a final local. A null mService gives false there, so the earth box is ignored for a fragment rebuilt without its service. That matches how the box is hidden in that case.

Anything the present code does not reject stays as it is. The six values are still read whatever their visibility or enabled state, so a checked but hidden finds switch still reaches SearchFilter. applyChanges still runs before the post. The negative button is untouched, so cancel still neither applies nor posts. The order of work in a successful press is the same as before, with dismiss moved from AlertDialog's automatic handling to an explicit call after the post.

The message text has to be a literal, because this class can only use string resources that already exist. I will keep it in a private constant next to mService so it is easy to move into resources later. Toast needs a Context. getActivity() is safe there because the dialog is showing and its fragment is attached. The header comment says that pressing Filter always builds and posts a filter, so it has to describe the rejection. The comment on the visibility code should mention that the hidden earth box does not count when checking for a chosen type.

After the change, the first example shows the Toast. No applyChanges runs and no SearchFilterResultEvent is posted, and the dialog stays open with all boxes as they were. The second example behaves the same way, because the only checked box is hidden. With the switch off and only cbMulti checked, SearchFilter(finds, false, true, false, false, false) is built, applied and posted, and the dialog closes, as it does today. With the switch on and no boxes checked, the filter passes unchanged.

A test should pin down three cases. First, with the switch off and no visible box checked, pressing Filter leaves the dialog showing and no event reaches a bus subscriber. Second, with the service not "geocaching.com", a checked cbEarth alone is still rejected. Third, with the switch on, or with any visible type checked, exactly one event is posted and the dialog is dismissed. The caller only calls newInstance with dataFragment.getService() and show, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for choosing which geocache types appear in search results and whether the
  * user's own finds do. A SearchFilter made with no arguments gives the starting state of the
- * switches and checkboxes. Pressing the filter button builds a new SearchFilter from the controls,
- * calls applyChanges on it and posts a SearchFilterResultEvent on the event bus. The type
+ * switches and checkboxes. Pressing the filter button with the all-types switch off and no visible
+ * type checkbox checked shows a message and keeps the dialog open. Otherwise it builds a new
+ * SearchFilter from the controls, calls applyChanges on it, posts a SearchFilterResultEvent on the
+ * event bus and closes the dialog. The type
  * checkboxes are disabled whenever the all-types switch is on. The finds row and the earth
  * checkbox appear only when the service given to newInstance is "geocaching.com".
  */
@@ -17,7 +19,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.elviza.view.R;
 import com.elviza.view.event.SearchFilterResultEvent;
@@ -26,6 +30,9 @@
 
 public class SearchFilterFragment extends DialogFragment
 {
+    private static final String NO_TYPE_SELECTED_MESSAGE =
+            "Choose at least one cache type, or switch on all cache types.";
+
     private String mService;
     
     /**
@@ -110,28 +117,9 @@
         
                 builder.setView(dialogView)
                         .setTitle(R.string.addcache_applyfilter)
-                        .setPositiveButton(R.string.filter, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // All six values are read whatever the visibility or enabled
-                                // state, so a hidden finds switch or disabled type boxes still
-                                // pass their checked state to SearchFilter.
-                                final SearchFilter searchFilter = new SearchFilter(
-                                        switchShowFinds.isChecked(),
-                                        switchShowTypes.isChecked(),
-                                        cbMulti.isChecked(),
-                                        cbTraditional.isChecked(),
-                                        cbMystery.isChecked(),
-                                        cbEarth.isChecked());
-                
-                                // applyChanges runs before the post, so whatever it does is done
-                                // before subscribers receive the event.
-                                searchFilter.applyChanges();
-                        
-                                BusProvider.getInstance().post(new SearchFilterResultEvent(searchFilter));
-                        }
-                        })
+                        // The filter button's listener is attached once the dialog is shown, so a
+                        // rejected selection can keep the dialog open instead of closing it.
+                        .setPositiveButton(R.string.filter, null)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id)
@@ -144,12 +132,60 @@
 
                 // Putting the constant first makes a null mService give false rather than an
                 // exception. For any other service, GONE hides the finds row and the earth
-                // checkbox and removes their space from the layout.
+                // checkbox and removes their space from the layout, and the filter button does not
+                // count the hidden earth checkbox as a chosen type.
                 final Boolean isGeocachingCom = "geocaching.com".equals(mService);
                 showFindsView.setVisibility(isGeocachingCom ? View.VISIBLE : View.GONE);
                 cbEarth.setVisibility(isGeocachingCom ? View.VISIBLE : View.GONE);
         
-                // Create the AlertDialog object and return it
-                return builder.create();
+                // Create the AlertDialog object. AlertDialog closes itself after any button
+                // listener given to the builder, so the filter button is wired here, where a
+                // rejected selection can return without dismissing.
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener()
+                {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface)
+                    {
+                        final Button filterButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        filterButton.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // With the all-types switch off, at least one type box the user
+                                // can see must be checked.
+                                final boolean anyTypeChecked = cbMulti.isChecked()
+                                        || cbTraditional.isChecked()
+                                        || cbMystery.isChecked()
+                                        || (isGeocachingCom && cbEarth.isChecked());
+                                if (!switchShowTypes.isChecked() && !anyTypeChecked)
+                                {
+                                    Toast.makeText(getActivity(), NO_TYPE_SELECTED_MESSAGE, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // All six values are read whatever the visibility or enabled
+                                // state, so a hidden finds switch or disabled type boxes still
+                                // pass their checked state to SearchFilter.
+                                final SearchFilter searchFilter = new SearchFilter(
+                                        switchShowFinds.isChecked(),
+                                        switchShowTypes.isChecked(),
+                                        cbMulti.isChecked(),
+                                        cbTraditional.isChecked(),
+                                        cbMystery.isChecked(),
+                                        cbEarth.isChecked());
+
+                                // applyChanges runs before the post, so whatever it does is done
+                                // before subscribers receive the event.
+                                searchFilter.applyChanges();
+
+                                BusProvider.getInstance().post(new SearchFilterResultEvent(searchFilter));
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+                return dialog;
     }
 }
